The consumption record screen can only ever show one kind of record: the adapter type is fixed at 2, and there is exactly one list page. The screen already sits on a horizontal scroll container and keeps a list of loaders indexed by screen, but nothing can put a second page in it. Whoever opens the screen should be able to pass the record types they want as an int array intent extra, with one swipeable page per type. Each page loads when it is first shown. Without the extra, the screen should behave exactly as it does now.

Today `initListPage` inflates one `mb_listpage_item`, builds a `ConsumeRecordAdapter` with the literal type 2, and wraps it in a `RecordDataLoader`. It then starts that loader at once with `loadIfEmpty` and later adds it to `loaders`. The same method also runs `refreshOverlay`, `applySkin` and the mask setup. `onScreenChanged` already picks a loader by `currentScreen` when `loaders.size() > 1`, and a comment in `initListPage` admits that with one loader the else branch always wins. The screen is built for several pages but hard-wired to one. The gap is that the record type cannot be chosen and only one page ever exists.

I want the caller to pass an int array extra, named by a public constant so callers can refer to it. Each entry becomes one page in `scrollLayout`, in order. If the extra is missing or empty, I fall back to a single page of type 2. The one known caller starts the activity with a plain `setClass` and no extras, so it keeps getting exactly one type-2 page.

The method that builds a page should take the record type as a parameter, plus a flag for whether to load right away. Only the first page loads at creation. Later pages are left to `onScreenChanged`, which already calls `loadIfEmpty` on the loader for the screen being shown. That way a user who never swipes does not pay for requests to pages they never see. The footer and edge listener setup stay per page, because each page has its own `ListViewBottom` and `ListViewExt`.

The overlay, skin and mask calls are screen-wide and must not run once per page, so they move out of the page method into `initViews`, after the loop. I keep their order as it is now: `refreshOverlay`, then `applySkin`, then creating `maskView` and calling `OverlayUtils.updateOverlay` with false. The single-page path therefore runs the same calls in the same sequence as before.

`currentLoader` was assigned inside the page method. It becomes the first loader after the loop, and `onScreenChanged` updates it to the loader of the screen being shown, so the field really means "current". The `currentLoader != null` check there stays true once the views are built.

I considered a single int extra for just the type. It would leave the multi-page plumbing unused, and showing two kinds of records would need two activity launches. An array costs nothing extra and uses the scroll container for what it is built for. Reading the extra through a small helper keeps the default in one place, as a named constant instead of a bare 2 buried in the adapter call.

Some edge cases. With a null or zero-length array I return a one-element array holding the default, so `loaders.get(0)` in the else branch of `onScreenChanged` and the assignment of `currentLoader` always have an entry. Duplicate types simply give two independent pages, which is harmless. The rule that loaders and pages line up by index still holds, because each page is added to `scrollLayout` and its loader to `loaders` in the same call. Several comments become false and need updating: the class header that speaks of "one list page" and "type 2", the remark that the list holds one loader, and the note in `onScreenChanged`.

Two examples. With no extra, both the present and the new code add one page, build an adapter of type 2, load it immediately, and take the else branch on any screen change. With the extra {2, 3}, the present code ignores it and still shows one type-2 page. The new code adds two pages, loads only the type-2 page at start, and on a swipe `onScreenChanged(1, 0)` takes the first branch. That loads `loaders.get(1)`, the type-3 loader, and makes it `currentLoader`. A test should check the page count against the array length and confirm that the default is used for a null or empty extra. It should also confirm that the second page makes no request until its screen is shown.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's consumption history in one list page inside a HorizonScrollLayout. initViews
- * sets up the title bar, then the scroll container, then the list page. initListPage connects a
- * ConsumeRecordAdapter of type 2 to a RecordDataLoader, hands the loader its loading, failure and
- * empty-state views, and starts the first load if no data is present. The loaders list maps screen
+ * Shows the user's consumption history in one list page per record type inside a
+ * HorizonScrollLayout. The types come from the EXTRA_RECORD_TYPES int array extra; without it a
+ * single page of type 2 is shown. initViews sets up the title bar, then the scroll container, then
+ * the list pages. initListPage connects a ConsumeRecordAdapter of the given type to a
+ * RecordDataLoader, hands the loader its loading, failure and empty-state views, and starts the
+ * first load only for the first page if no data is present. The loaders list maps screen
  * indexes to loaders, and onScreenChanged uses it to load a screen when it is shown. Skin and
  * overlay overrides restyle the toolbar and refresh the dimming mask.
  */
@@ -44,6 +46,10 @@
 	private LayoutInflater inflater = null;
 	
 	private List<ListLoader> loaders = new ArrayList();
+	/** 可选的intent参数：要显示的消费记录类型(int数组)，每个类型一页 */
+	public static final String EXTRA_RECORD_TYPES = "record_types";
+	/** 未指定类型时显示的默认消费记录类型 */
+	private static final int DEFAULT_RECORD_TYPE = 2;
 	/** 蒙版 */
 	private View maskView;
 	
@@ -61,7 +67,28 @@
 		topView.setBacktTitle(R.string.consume_record);
 		topView.setBaseActivity(activity);
 		initScrollLayout();
-		initListPage();
+		int[] recordTypes = getRecordTypes();
+		for (int i = 0; i < recordTypes.length; i++) {
+			// Only the first page loads now; the others load in onScreenChanged when shown.
+			initListPage(recordTypes[i], i == 0);
+		}
+		currentLoader = loaders.get(0);
+		this.refreshOverlay();
+		this.applySkin();
+		
+		// The mask view is created here and then handed to OverlayUtils with false.
+		maskView = new View(this);
+		maskView.setBackgroundColor(getResources().getColor(R.color._B5000000));
+		OverlayUtils.updateOverlay(BookConsumeRecordActivity.this, maskView, false);
+	}
+	
+	/** 读取要显示的消费记录类型，未指定时只显示默认类型 */
+	private int[] getRecordTypes() {
+		int[] types = getIntent().getIntArrayExtra(EXTRA_RECORD_TYPES);
+		if (types == null || types.length == 0) {
+			return new int[] { DEFAULT_RECORD_TYPE };
+		}
+		return types;
 	}
 	
 	/** 初始化列表滚动容器 */
@@ -75,7 +102,7 @@
 	}
 	
 	/** 初始化公共列表页面组件 */
-	private void initListPage() {
+	private void initListPage(int recordType, boolean loadNow) {
 		View listPage = inflater.inflate(R.layout.mb_listpage_item, null);
 		listPage.setBackgroundColor(getResources().getColor(R.color.listview_unsel_style1));
 		scrollLayout.addView(listPage);
@@ -85,12 +112,14 @@
 		final ListViewBottom loading2 = new ListViewBottom(this);
 		ListViewExt listView = (ListViewExt) listPage.findViewById(R.id.listview);
 
-		ConsumeRecordAdapter tp1Adapter = new ConsumeRecordAdapter(this,2);
-		currentLoader = new RecordDataLoader(this, tp1Adapter);
+		ConsumeRecordAdapter tp1Adapter = new ConsumeRecordAdapter(this,recordType);
+		ListLoader loader = new RecordDataLoader(this, tp1Adapter);
 		// The loader gets its status views before its first load, so loadIfEmpty can already show
 		// the loading state.
-		currentLoader.init(loading, loading2, netFailView, notRecordView, listView);
-		currentLoader.loadIfEmpty();
+		loader.init(loading, loading2, netFailView, notRecordView, listView);
+		if (loadNow) {
+			loader.loadIfEmpty();
+		}
 		listView.setCacheColorHint(0);
 		listView.setDividerHeight(1);
 		listView.setVerticalScrollBarEnabled(false);
@@ -106,16 +135,9 @@
 				}
 			}
 		});
-		// The list holds one loader, so onScreenChanged always takes the else branch and reloads
-		// index 0 if that page is empty.
-		loaders.add(currentLoader);
-		this.refreshOverlay();
-		this.applySkin();
-		
-		// The mask view is created here and then handed to OverlayUtils with false.
-		maskView = new View(this);
-		maskView.setBackgroundColor(getResources().getColor(R.color._B5000000));
-		OverlayUtils.updateOverlay(BookConsumeRecordActivity.this, maskView, false);
+		// Each page's loader is added in the same order as the page, so onScreenChanged can pick
+		// it by screen index; with a single page it takes the else branch and reloads index 0.
+		loaders.add(loader);
 	}
 	
 	@Override
@@ -136,6 +158,7 @@
 		// to scrollLayout, in the same order.
 		if(currentLoader != null && loaders.size() > 1){
 			ListLoader loader = (ListLoader)(loaders.get(currentScreen));
+			currentLoader = loader;
 			loader.loadIfEmpty();
 		}else {
 			loaders.get(0).loadIfEmpty();
